The left and right arrows of the shop warning view ignore which tab labels are hidden. Pressing one can land on a tab with no label, and a non-agent on tab 2 still sees a right arrow that does nothing. The arrows should move to the nearest tab with a visible label, and each should disappear when there is none in its direction, including right after `bind`. `bind` should also open on a labelled tab: a non-agent whose only tab permission is add16 should get no selection and no reported position. Users with all four labels should notice no difference.

The view has four tabs, and some of them can lose their label. The constructor sets `tabLabelVisibility` to `GONE` on tab 0 when the add13 permission is missing, and each missing permission does the same to one tab. For non-agents it also hides the label of tab 3. The tabs themselves stay in the strip, so their indices never shift, and a tab without a label is just an empty slot between its neighbours.

The arrow handlers know almost nothing about this. The left handler returns on tab 0 and otherwise selects `currentPosition - 1`. The right handler returns on tab 3, returns on tab 2 for a non-agent, and otherwise selects `currentPosition + 1`. Only that one agent check relates to hidden labels, and no permission is consulted, so an arrow press can open an empty slot and report its index to the callback.

The visibility code in `onTabSelected` has a related gap. It hides the left arrow on tab 0 and the right arrow on tab 3, and shows both on every other tab. It does not repeat the agent check from the click handler. A non-agent on tab 2 therefore sees a right arrow whose handler returns at once, which looks like a broken button.

`bind` holds a third version of the rule. It walks the permissions from add13 to add16 and takes the first one it finds, but it never asks whether the user is an agent. A non-agent who has only add16 gets `currentPosition` 3, which is the tab whose label is hidden for every non-agent. The click handler, the visibility code and `bind` each answer the same question differently, and that is the real cause.

So I want one answer to the question of whether a tab's label is shown, and I want the arrows and the opening selection to use it. `isTabShown` maps positions 0 to 2 to the add13, add14 and add15 permissions, and maps position 3 to add16 combined with `isAgent`. Any other position gives false. Those are the same conditions under which the constructor leaves a label alone.

On top of that, `findShownTab` starts one step away from `currentPosition` and keeps moving in the same direction while the index is between 0 and 3. It returns the first shown position, or -1 if it runs off the end. Both click handlers pass the result to `getTabAt`, which returns null for -1, so the safe call on `select()` does nothing and neither handler needs its own boundary check. `updateArrows` asks the same function whether each direction has a target, so a visible arrow always has somewhere to go.

Take an agent who has add13 and add15 only, so the labels of tabs 1 and 3 are hidden. On tab 0 the present right handler selects tab 1, an empty slot, and the listener reports 1. With the new lookup, position 1 is skipped and tab 2 is selected and reported. On tab 2 the present code shows both arrows, and pressing right opens the empty tab 3. Afterwards the search to the right finds nothing and the right arrow is `GONE`, while the left arrow leads back to tab 0.

Now take a non-agent with add13, add14 and add15. On tab 2 the right arrow is visible today and its click returns without effect. Under the new rule, position 3 fails the `isAgent` condition, the search returns -1 and the arrow disappears. On tabs 0 and 1 this user sees the same arrows as before and they lead to the same tabs. An agent with all four permissions also gets the present behaviour everywhere, because the nearest shown tab is always the direct neighbour.

I considered deriving the answer from `tabLabelVisibility` on the tabs, since that is literally what the user sees. However, the labels are set once in the constructor, while `bind` reads `UserStorage` each time it runs. Switching `bind` to the labels would freeze its choice at construction time, which is a different behaviour that nobody needs for this problem. Reading `UserStorage` keeps the moment at which `bind` decides. The cost is that the conditions exist both in the constructor and in `isTabShown`, so the comments at both spots point at the connection.

Removing the hidden tabs from the strip would be another way to make plain neighbour stepping correct. It would renumber the remaining tabs, though, and the callback reports the raw index. `HomeShopDataView` sits in the home fragment's binding, and the code there probably picks its request by that number, so renumbering would silently change which list is loaded. Keeping all four slots and skipping the empty ones leaves the meaning of each index intact.

`bind` also needs to refresh the arrows itself. As its own comment says, selecting a tab that is already selected does not call `onTabSelected`, so the visibility code does not run in that case, and it does not run when nothing is selected either. I call `updateArrows` directly after `currentPosition` is determined, which covers both cases. When a different tab has to be selected, `onTabSelected` computes the same result again for the same position, which is harmless.

When no label is shown, `bind` keeps its convention of setting `currentPosition` to -1. Today a press on the right arrow in that state computes -1 + 1 and asks for tab 0, whose label is hidden. With the new search, neither direction finds a tab, so both arrows are hidden and neither click has a target. The non-agent with only add16 now ends up here too: position 3 is no longer chosen, and the callback is not invoked. That is a visible change for the caller, but it is the same outcome a user with no tab permission already gets.

The constructor should set the arrows once as well, so that they are right before the first `bind`. At that point `currentPosition` is 0, so the left arrow is hidden and the right arrow depends on whether any later tab is shown. The call can stand just before the labels are hidden, because `updateArrows` reads the conditions and not the labels.

Tests should pin the combinations rather than the helpers. With agent status and add13 plus add15, one right press from tab 0 must report 2 and leave only the left arrow visible. A non-agent with the first three permissions must see no right arrow on tab 2. A non-agent with only add16 must get no callback from `bind`, must see `currentPosition` at -1 and must have both arrows hidden. Finally, an agent with all four permissions should step 0, 1, 2, 3 and back, with one report per step, which guards the ordinary case.

@@ -4,7 +4,7 @@
  * five rows. The constructor builds the tabs and wires the arrows, the row clicks and the tab
  * listener, which stores the new index in currentPosition, sets the arrow visibility and reports
  * the index through checkChangedListener. bind replaces the tab counts and selects the first tab
- * the user has permission for. bindStoreData fills mList and hands the adapter either the first
+ * whose label is shown. bindStoreData fills mList and hands the adapter either the first
  * five rows or all of them. The callback must be registered through setOnCheckChangedListener
  * before bind for bind to report a position.
  */
@@ -37,8 +37,8 @@
      */
     var adapter: HomeShopDataAdapter? = null
     /**
-     * Tab index from 0 to 3, kept in step by onTabSelected; bind sets it to -1 when no tab is
-     * permitted.
+     * Tab index from 0 to 3, kept in step by onTabSelected; bind sets it to -1 when no tab label
+     * is shown.
      */
     var currentPosition = 0
     var data: HomeStoreTagBean? = null
@@ -69,26 +69,14 @@
         binding.tabLayout.getTabAt(2)?.text = "缺宝(0)"
         binding.tabLayout.getTabAt(3)?.text = "疑似故障宝(0)"
 
-        // The left arrow selects the previous tab and does nothing on tab 0.
+        // The arrows skip tabs whose label is hidden. Without a target, findShownTab returns -1,
+        // getTabAt returns null and the click does nothing.
         binding.left.setOnClickListener {
-            if(currentPosition == 0) {
-                    return@setOnClickListener
-            }
-            binding.tabLayout.getTabAt(currentPosition - 1)?.select()
+            binding.tabLayout.getTabAt(findShownTab(-1))?.select()
         }
 
         binding.right.setOnClickListener {
-            if(currentPosition == 3) {
-                return@setOnClickListener
-            }
-            // For non-agents the right arrow stops at index 2, because the constructor hides the
-            // label of tab 3 for them.
-            if (!UserStorage.getUserInfo().isAgent) {
-                if(currentPosition == 2) {
-                    return@setOnClickListener
-                }
-            }
-            binding.tabLayout.getTabAt(currentPosition + 1)?.select()
+            binding.tabLayout.getTabAt(findShownTab(1))?.select()
         }
 
         // 点击tab的监听
@@ -97,18 +85,7 @@
                 // A null tab falls back to index 0.
                 currentPosition = p0?.position ?: 0
 
-                // Tab 0 hides the left arrow and tab 3 hides the right one; for example, selecting
-                // tab 2 shows both.
-                if(currentPosition == 0) {
-                    binding.left.visibility = View.GONE
-                    binding.right.visibility = View.VISIBLE
-                } else if(currentPosition == 3) {
-                    binding.left.visibility = View.VISIBLE
-                    binding.right.visibility = View.GONE
-                } else {
-                    binding.left.visibility = View.VISIBLE
-                    binding.right.visibility = View.VISIBLE
-                }
+                updateArrows()
 
                 checkChangedListener?.invoke(currentPosition)
             }
@@ -193,6 +170,9 @@
             }
         }
 
+        // The arrows follow isTabShown, which uses the same conditions as the labels below.
+        updateArrows()
+
         // Each missing permission hides the label of one tab; the tab itself stays in the strip.
         if (!UserStorage.isHasPermission("console:sys:company:add13")) {
             // 隐藏第一个tab
@@ -254,22 +234,14 @@
         binding.tabLayout.getTabAt(1)?.text = "长时间掉线(${data.offLineNumber})"
         binding.tabLayout.getTabAt(2)?.text = "缺宝(${data.capacityNumber})"
         binding.tabLayout.getTabAt(3)?.text = "疑似故障宝(${data.faultNumber})"
-        // 如果权限1存在 选中第一个 否则选中第二个，...
-        if (UserStorage.isHasPermission("console:sys:company:add13")) {
-            currentPosition = 0
-        } else if (UserStorage.isHasPermission("console:sys:company:add14")) {
-            currentPosition = 1
-        } else if (UserStorage.isHasPermission("console:sys:company:add15")) {
-            currentPosition = 2
-        } else if (UserStorage.isHasPermission("console:sys:company:add16")) {
-            currentPosition =3
-        } else {
-            currentPosition = -1
-        }
-        // The first permitted tab is checked in the order 13 to 16. Selecting a tab that is
-        // already selected does not call onTabSelected, so in that case the callback is invoked
-        // directly, and the caller is told once per bind. If no tab is permitted, nothing is
-        // selected or reported.
+        // 选中第一个显示文字的tab，都不显示时为-1
+        currentPosition = (0..3).firstOrNull { isTabShown(it) } ?: -1
+        // onTabSelected does not run for an already selected tab or for -1, so the arrows are
+        // refreshed here.
+        updateArrows()
+        // Selecting a tab that is already selected does not call onTabSelected, so in that case
+        // the callback is invoked directly, and the caller is told once per bind. If no tab label
+        // is shown, nothing is selected or reported.
         if(currentPosition >=0) {
             val tab = binding.tabLayout.getTabAt(currentPosition)
             if (tab?.isSelected == true) {
@@ -283,6 +255,42 @@
     }
 
     /**
+     * Whether the label of a tab is shown. The conditions match those in the constructor: each tab
+     * needs its permission, and tab 3 is for agents only.
+     */
+    private fun isTabShown(position: Int): Boolean {
+        return when (position) {
+            0 -> UserStorage.isHasPermission("console:sys:company:add13")
+            1 -> UserStorage.isHasPermission("console:sys:company:add14")
+            2 -> UserStorage.isHasPermission("console:sys:company:add15")
+            3 -> UserStorage.isHasPermission("console:sys:company:add16") &&
+                    UserStorage.getUserInfo().isAgent
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the nearest shown tab from currentPosition in the direction of step, which is -1
+     * for left and 1 for right. Returns -1 when there is none.
+     */
+    private fun findShownTab(step: Int): Int {
+        var position = currentPosition + step
+        while (position in 0..3) {
+            if (isTabShown(position)) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /** An arrow is visible only while there is a shown tab in its direction. */
+    private fun updateArrows() {
+        binding.left.visibility = if (findShownTab(-1) >= 0) View.VISIBLE else View.GONE
+        binding.right.visibility = if (findShownTab(1) >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     fun setOnCheckChangedListener(onChanged: (position:Int) -> Unit) {
